The LDAP server plug-in treats server names as host:port, but it only enforces half of that. Rename validation checks that a colon exists and that a valid port follows it. It never checks that anything comes before the colon, so names like ":389" or "   :389" are accepted as server names.

Name generation has the opposite gap. It assumes every existing name contains a colon and fails with an exception when one does not.

Rename should reject names that have no host part. Generating a new name should still work for a name that has no port.

Server entries in this plug-in are named in host:port form. Two methods depend on that form. `validateRename` decides whether a new name is acceptable. `generateNewName` derives a fresh name from an existing one by putting `_` and a seed number in front of the port. Neither method handles every case the form allows.

In `validateRename`, the only check on the text before the colon is that a colon exists at all. Take ":389". `ID.indexOf(":")` returns 0, which is not -1, so the code goes into the port branch. The port string is "389", every character is a digit, and 389 falls between 1 and 32565. The method returns true. The same happens for "   :389", because blanks before the colon are never examined. An entry named like that identifies no host, and whatever later builds a connection from the name probably gets an empty host. The existing `COLON_MISSING` check is clearly meant to enforce host:port form, but it only enforces the colon.

`generateNewName` has a comment saying it requires a colon in `stanzaName`. With no colon, `indexOf(':')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The names it receives come from existing entries, not from the rename dialog. An entry that was created some other way, or before the rename check existed, can probably carry a bare host name. Under the present lines, `generateNewName("ldap1", 2)` does not return a name; it throws. The method's own description says it preserves the port designation, and a name without one has nothing to preserve. Adding the suffix at the end is the obvious result: "ldap1" with seed 2 becomes "ldap1_2".

For the rename side I want the missing-host case reported under the key the class already has for "this is not host:port", which is `COLON_MISSING`. The class defines no other key for this, and I cannot add a resource entry from here. A bare ":389" fails the same rule as a missing colon: the name does not have a host followed by a colon and a port. That message probably describes the expected form, so it should read correctly for both cases. Reusing `INVALID_PORT` would be wrong, because the port in ":389" is valid.

I plan to restructure the rename check while adding the host test. The current shape is a flag, `isValid`, that is cleared in four places, with a digit loop that breaks out and an `if (isValid)` guarding the range test. Wedging a host test into that nesting would make it harder to follow. I will move the port checks into a private static `parsePort`. It returns the port number, or -1 when the text after the colon is blank, contains a non-digit, overflows int, or falls outside 1 through 32565. The checks keep their current order and bounds. Blank text is still rejected before the digit loop. `Character.isDigit` is still the digit test. A NumberFormatException from `Integer.valueOf` still counts as invalid. The bounds `!(intPort > 0) || !(intPort <= 32565)` stay exactly as written. Every name that gets `INVALID_PORT` today still gets it, and every name accepted today that has a real host is still accepted.

The host test goes into a second private static helper, `hasHost`. It takes the name and the colon position and returns true only when the position is above 0 and the text before it is not null-or-space according to `kbxStringEdits.isStringNullOrSpace`, which the file already calls for the port. The `index > 0` part guarantees the empty-prefix case is rejected without depending on how that utility treats an empty string. With both helpers, `validateRename` has two branches. If there is no colon or no host, it records `COLON_MISSING`. Otherwise, if `parsePort` returns -1, it records `INVALID_PORT`. The comment block at the top, saying `_renameErrorMsg` is only written on failure, stays true, because both branches write the message only when they clear `isValid`.

There is a question of order. For "   :abc", both the host and the port are bad. I check the host first, so the user sees `COLON_MISSING`. The colon check already comes first today, and a name with no usable host is further from the required form than one with a bad port. Reporting the structural problem first matches how the method reads now.

Both methods should use one definition of the separator, so I will add a package-visible `PORT_SEPARATOR` char constant next to `OBJECT_CLASS`. Today `validateRename` uses `indexOf(":")` and `generateNewName` uses `indexOf(':')`. These give the same answer, but a shared constant makes clear that both methods split at the same place. `PLUGIN_NAME`, `OBJECT_CLASS` and the message-key constants stay as they are, because other classes and tests refer to the first two by name.

For `generateNewName`, the alternative would be to return the name unchanged, or to fall back to some other value, when there is no colon. Returning it unchanged would hand back a name that collides with the entry being copied, which defeats the point of the seed. Appending the suffix keeps the result unique in the same way the colon case does. When there is a colon, the behaviour stays exactly as it is: everything before the first colon, then `_` and the seed, then the tail including the colon. So "ldap1:389" with seed 2 still gives "ldap1_2:389". I will also extend the header comment to state what happens to a name without a port, and replace the "requires a colon" note, which would no longer be true.

A name produced for a portless entry, such as "ldap1_2", would itself fail `validateRename` because it has no colon. That is consistent: the source name already lacked a port. Generated names probably do not go through the rename check, and a user who later renames the entry must supply a proper host:port. I do not want `generateNewName` to invent a port. The plug-in has no default port to fall back on, and making one up would silently point the copy at a server the user never named.

`verifySeed` stays a no-op, and its reason still holds. Names with ports do not end in a plain seed number, and portless names are rare enough that nothing here depends on reading a seed back out of them.

There are edge cases in the first-colon split. "ldap1:389:1" keeps splitting at the first colon, so the port text is "389:1". `parsePort` rejects it at the second colon, as the current loop does, and the result is still `INVALID_PORT`. "ldap1:" has a host but blank port text and is still rejected with `INVALID_PORT`. "ldap1:0" is still rejected by the lower bound. A host that contains blanks in the middle, such as "my host:389", passes `hasHost` because it is not only blanks. That matches the narrow goal of requiring some host, and I am not adding rules about which characters a host may contain.

A test should check the following. `validateRename` returns false for ":389" and for "   :389", and `getRenameErrorMsg` afterwards equals the `COLON_MISSING` string. "ldap1:389" is still accepted. "ldap1:", "ldap1:0", "ldap1:32566", "ldap1:38a" and "ldap1:99999999999" are still rejected with the `INVALID_PORT` string. On the naming side, `generateNewName("ldap1:389", 2)` should be "ldap1_2:389" and `generateNewName("ldap1", 2)` should be "ldap1_2" rather than an exception. Since `generateNewName` is protected, that test belongs in the same package.

@@ -26,6 +26,11 @@
   static final String OBJECT_CLASS = "kxsLdapServer";
 
   /**
+   * Separates the host from the port in an ldap server name such as "ldap1:389".
+   */
+  static final char PORT_SEPARATOR = ':';
+
+  /**
    * Tree parent is the directory services root plug-in; there are no tree children, and
    * "businesselement" is the one attribute-referenced child class.
    */
@@ -62,46 +67,19 @@
     // _renameErrorMsg is only written on failure, so read getRenameErrorMsg only after a false
     // result.
     boolean isValid = true;
-
-    // check to see if the entry has a colon(":") in it
-    if (ID.indexOf(":") == -1) {
+    int index = ID.indexOf(PORT_SEPARATOR);
+
+    // check to see if the entry has a colon(":") in it, with a host name in front of it.
+    // ":389" or "   :389" names no host, so it is not in host:port form either.
+    if (index == -1 || !hasHost(ID, index)) {
       isValid = false;
       _renameErrorMsg = kbxResources.getString(COLON_MISSING);
     }
-    else {
+    else if (parsePort(ID.substring(index + 1)) == -1) {
       // see that they have just port numbers after the colon(":")
       // also make sure its reasonable, between 1 and 32,565
-      String port = ID.substring(ID.indexOf(":") + 1);
-
-      // A colon with nothing or only blanks after it ("host:") is rejected.
-      if (!kbxStringEdits.isStringNullOrSpace(port)) {
-        for (int i = 0; i < port.length() ; i++) {
-          if (Character.isDigit(port.charAt(i)) == false) {
-            isValid = false;
-            _renameErrorMsg = kbxResources.getString(INVALID_PORT);
-            break;
-          }
-        }
-        if (isValid) {
-          // Every character is a digit here, but a digit string longer than int can hold makes
-          // valueOf throw NumberFormatException.
-          int intPort;
-          try {
-            intPort = Integer.valueOf(port).intValue();
-          } catch (NumberFormatException e) {
-            intPort = 0;
-          }
-          // Accepted ports are 1 through 32565 inclusive; "host:0" is rejected.
-          if ( !(intPort > 0) || !(intPort <= 32565)) {
-            isValid = false;
-            _renameErrorMsg = kbxResources.getString(INVALID_PORT);
-          }
-        }
-      }
-      else {
-        isValid = false;
-        _renameErrorMsg = kbxResources.getString(INVALID_PORT);
-      }
+      isValid = false;
+      _renameErrorMsg = kbxResources.getString(INVALID_PORT);
     }
 
     return m_oRas.ExitBoolean("validateRename()", isValid);
@@ -109,6 +87,45 @@
 
   public String getRenameErrorMsg() {
     return m_oRas.InOutString("getRenameErrorMsg()", _renameErrorMsg);
+  }
+
+  /*
+   * True if the text in front of the colon at index names a host, that is,
+   * it is neither empty nor only blanks.
+   */
+  private static boolean hasHost(String serverName, int index)
+  {
+    return index > 0 && !kbxStringEdits.isStringNullOrSpace(serverName.substring(0, index));
+  }
+
+  /*
+   * Returns the port held in the text after the colon, or -1 when that text
+   * is blank, holds anything but digits, or lies outside 1 through 32565.
+   */
+  private static int parsePort(String port)
+  {
+    // A colon with nothing or only blanks after it ("host:") is rejected.
+    if (kbxStringEdits.isStringNullOrSpace(port)) {
+      return -1;
+    }
+    for (int i = 0; i < port.length() ; i++) {
+      if (Character.isDigit(port.charAt(i)) == false) {
+        return -1;
+      }
+    }
+    // Every character is a digit here, but a digit string longer than int can hold makes
+    // valueOf throw NumberFormatException.
+    int intPort;
+    try {
+      intPort = Integer.valueOf(port).intValue();
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // Accepted ports are 1 through 32565 inclusive; "host:0" is rejected.
+    if ( !(intPort > 0) || !(intPort <= 32565)) {
+      return -1;
+    }
+    return intPort;
   }
   
   public void createFixedDomains(kbxDistinguishedName distinguishedName)
@@ -129,20 +146,28 @@
    * tacking on the number to the name, preserving the port designation.
    * 
    * This method will rip off the port designation and reconstruct the name
-   * with the suffix in order to produce a valid ldap server name.
+   * with the suffix in order to produce a valid ldap server name.  A name
+   * that carries no port designation has nothing to preserve, so the suffix
+   * simply goes at its end.
    */
   protected String generateNewName(String stanzaName, int seed)
   {
   	m_oRas.Entry("generateNewName");
 
-  	// Requires a colon in stanzaName; with none, indexOf gives -1 and substring throws.
-  	int index = stanzaName.indexOf(':');
-  	
-  	String beginning = stanzaName.substring(0, index);
-  	// The tail keeps the colon. For example, "ldap1:389" with seed 2 becomes "ldap1_2:389".
-  	String end = stanzaName.substring(index);
-  	
-  	String modifiedName = new String(beginning + "_" + Integer.toString(seed) + end);
+  	int index = stanzaName.indexOf(PORT_SEPARATOR);
+  	String modifiedName;
+  	
+  	if (index == -1) {
+  	  // For example, "ldap1" with seed 2 becomes "ldap1_2".
+  	  modifiedName = stanzaName + "_" + Integer.toString(seed);
+  	}
+  	else {
+  	  String beginning = stanzaName.substring(0, index);
+  	  // The tail keeps the colon. For example, "ldap1:389" with seed 2 becomes "ldap1_2:389".
+  	  String end = stanzaName.substring(index);
+  	  
+  	  modifiedName = new String(beginning + "_" + Integer.toString(seed) + end);
+  	}
   	
   	return m_oRas.ExitString("generateNewName", modifiedName);
   }
